HTML converted to an AnnotatedString loses much of its formatting. Only bold, italic, underline and text colour survive. Struck-out words look valid, superscripts and subscripts sit on the baseline, headings and small print come out at body size, and highlight colours and generic font families (monospace, serif, sans-serif, cursive) vanish.

Please make the conversion keep all of these, including text that is underlined and struck through at once, which must show both lines. Existing screens that use the conversion should pick up the richer formatting without being changed. The text itself, today's styles and unstyled links should stay as they are.

The conversion walks every span the HTML parser leaves on the text and handles three kinds: StyleSpan, UnderlineSpan and ForegroundColorSpan. Anything else falls past the last branch without a word. The characters are still there, so nothing looks broken in code, but the meaning carried by the formatting is gone. The method's own comment admits this when it says that a size span contributes its text but no style.

That loss matters most where formatting changes what a sentence says. A struck-out rule reads as a valid rule, and the 2 in a superscript reads as an ordinary digit. The AnnotatedString goes to an info dialog and to instruction cards, which are exactly the places where such text probably turns up.

SpanStyle already has a property for each missing piece: background, fontSize, baselineShift, fontFamily and textDecoration. So this is a matter of mapping more span classes, not of inventing a representation. I can keep the method's signature and its return type, and both callers get the result through the call they already make.

The simplest approach is to add more else-if branches to the loop. For most spans that would be correct, because each one fills a property of its own and overlapping styles merge property by property. Bold inside a highlight gets both, since fontWeight and background do not compete.

Strikethrough is the exception. It shares textDecoration with underline, and a later style replaces an earlier one's decoration instead of adding to it. With one branch per span, text that is both underlined and struck through would show only one of the two lines, and which one would depend on the order in which the spans come back. That would be a new bug hiding inside the new feature.

I therefore split the work in two. A helper turns a single span into a SpanStyle, or null when it has no counterpart, and the loop adds whatever comes back over the span's own range. Decorations get a separate pass over the text, cut wherever an underline or strikethrough span begins or ends. Each stretch then receives at most one decoration: underline, line-through, or the two combined.

Take "<u>ab<s>cd</s></u>", assuming the parser yields an underline over 0 to 4 and a strikethrough over 2 to 4. Today the result is "abcd" with a single underline style over 0 to 4, and the strikethrough is dropped. With the new pass, the first stretch ends at 2 and gets a plain underline. The second runs from 2 to 4 and gets both decorations. No two decoration styles overlap, so their order cannot matter.

I look for boundaries of those two span classes only, not of every character style. If I cut at every style, an underlined sentence with one bold word would be broken into three underline styles for no benefit. As it stands, a lone underline over 0 to 4 still gives one style over 0 to 4, whatever bold or colour lies inside it. Two nested underlines would now be cut into separate stretches, but each is still underlined, so the look is the same.

For size I use em units, because a RelativeSizeSpan holds a factor and not an absolute size. The caller chooses the base text size when it displays the string, and the conversion has no way to know it. A span with a size change of 0.8 over 0 to 4 produces no style today; it will produce a fontSize of 0.8 em over the same range, which scales with the surrounding text. A fixed sp value would ignore the caller's choice.

For "x<sup>2</sup>", the text is "x2" and the span covers 1 to 2. Today that range has no style. With the change it carries a baseline shift of 0.5, and a subscript gets -0.5. These are fractions of the ascent, the convention BaselineShift uses. I leave the glyph size alone: the span says nothing about size, and markup that wants a smaller index can ask for it with a small tag.

Font families need a small lookup, since TypefaceSpan carries a name and compose wants a FontFamily. I map monospace, serif, sans-serif and cursive, and return null for any other name, so unknown faces keep the caller's font as they do now. The comparison starts from the literal, so a span without a family name is harmless. Resolving arbitrary installed fonts would be a different feature with its own failure cases.

The existing styles have to come through the move intact. StyleSpan values 1, 2 and 3 still give bold, italic and bold italic with the same default masks of 65531, 65527 and 65523, and any other value still adds nothing. The foreground colour keeps its alpha. Each new mask clears just the bit of the property being set, for example 63487 for background and 65279 for the baseline shift. That detail deserves care, because a wrong mask would silently throw the value away.

Links stay as they are: text without style. Drawing them as links would promise a tap that nothing in this conversion provides, so that belongs with a decision about click handling. Bullets and other paragraph-level spans are left out for a similar reason, as they are not character styles. The comments at the top and on the method name only the old set, so they have to be brought up to date.

Tests should pin down the ranges as well as the values. I would check the underline and strikethrough overlap above, an overlap where neither range contains the other, a relative size, both shifts, a background colour, each of the four families and one unknown family. Plain bold, italic, underline and colour cases should confirm today's output, and an empty string should yield no styles, since the decoration pass never enters its loop at length 0. These tests probably need an environment with the real platform parser, and which tags become spans may depend on the platform version, so that still has to be checked for the oldest supported one.

@@ -1,17 +1,21 @@
 /*
  * Renders an HTML string in compose, either as a platform TextView hosted through AndroidView or
- * as an AnnotatedString that keeps bold, italic, underline and colour spans. HtmlTextContent
+ * as an AnnotatedString that keeps the character formatting but not links. HtmlTextContent
  * creates the TextView once and reapplies text, size and colour through a remembered update
  * lambda. parseHtmlToAnnotated converts the parsed spans into compose SpanStyles over the same
- * character ranges.
+ * character ranges, and merges underline and strikethrough where they overlap.
  */
 package app.navigation.topbar;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
+import androidx.compose.ui.text.style.BaselineShift;
 import androidx.compose.ui.text.style.TextDecoration;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -25,8 +29,14 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -40,7 +50,13 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
 
+import androidx.compose.ui.unit.TextUnitKt;
+
 public abstract class HtmlText {
+    // Baseline shifts as a fraction of the ascent; positive moves the text up.
+    private static final float SUPERSCRIPT_SHIFT = 0.5f;
+    private static final float SUBSCRIPT_SHIFT = -0.5f;
+
     /**
      * html must not be null. colorRes is a colour resource id resolved against the TextView's
      * context, and textSize is applied in sp. Bit 8 of defaults replaces modifier with the empty
@@ -140,8 +156,9 @@
     }
 
     /**
-     * Only text plus bold, italic, underline and foreground colour survive. Any other span, such
-     * as a link or size span, contributes its text but no style. For example, "<b>Hi</b> there"
+     * Keeps the text plus bold, italic, underline, strikethrough, foreground and background
+     * colour, relative size, superscript, subscript and the generic font families. Any other span,
+     * such as a link, contributes its text but no style. For example, "<b>Hi</b> there"
      * gives "Hi there" with bold over 0 to 2.
      */
     public static final AnnotatedString parseHtmlToAnnotated(String str) {
@@ -160,33 +177,93 @@
         for (Object span : spans) {
             int spanStart = spanned.getSpanStart(span);
             int spanEnd = spanned.getSpanEnd(span);
-            if (span instanceof StyleSpan) {
-                // Typeface styles: 1 bold, 2 italic, 3 bold italic.
-                int style = ((StyleSpan) span).getStyle();
-                // A style of 0 (normal) or any other value adds nothing.
-                if (style != 1) {
-                    if (style != 2) {
-                        if (style == 3) {
-                            builder.addStyle(new SpanStyle(0L, 0L, FontWeight.Companion.getBold(), FontStyle.box_impl(FontStyle.Companion.getItalic___LCdwA()), null, null, null, 0L, null, null, null,
-                                    0L, null, null, null, null, 65523, null), spanStart, spanEnd);
-                        }
-                    } else {
-                        builder.addStyle(new SpanStyle(0L, 0L, null, FontStyle.box_impl(FontStyle.Companion.getItalic___LCdwA()), null, null, null, 0L, null, null, null, 0L, null,
-                                null, null, null, 65527, null), spanStart, spanEnd);
-                    }
-                } else {
-                    builder.addStyle(new SpanStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            null, null, 65531, null), spanStart, spanEnd);
+            SpanStyle spanStyle = toSpanStyle(span);
+            if (spanStyle != null) {
+                builder.addStyle(spanStyle, spanStart, spanEnd);
+            }
+        }
+        addDecorations(builder, spanned);
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Returns null for a span that adds no style of its own. Underline and strikethrough also give
+     * null, because addDecorations handles them together.
+     */
+    private static final SpanStyle toSpanStyle(Object span) {
+        if (span instanceof StyleSpan) {
+            // Typeface styles: 1 bold, 2 italic, 3 bold italic. Any other value adds nothing.
+            switch (((StyleSpan) span).getStyle()) {
+                case 1:
+                    return new SpanStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null);
+                case 2:
+                    return new SpanStyle(0L, 0L, null, FontStyle.box_impl(FontStyle.Companion.getItalic___LCdwA()), null, null, null, 0L, null, null, null, 0L, null,
+                            null, null, null, 65527, null);
+                case 3:
+                    return new SpanStyle(0L, 0L, FontWeight.Companion.getBold(), FontStyle.box_impl(FontStyle.Companion.getItalic___LCdwA()), null, null, null, 0L, null,
+                            null, null, 0L, null, null, null, null, 65523, null);
+                default:
+                    return null;
+            }
+        } else if (span instanceof ForegroundColorSpan) {
+            // The span's ARGB int is converted to a compose Color; alpha is kept.
+            long color = ColorKt.Color(((ForegroundColorSpan) span).getForegroundColor());
+            return new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null);
+        } else if (span instanceof BackgroundColorSpan) {
+            long background = ColorKt.Color(((BackgroundColorSpan) span).getBackgroundColor());
+            return new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, background, null, null, null, null, 63487, null);
+        } else if (span instanceof RelativeSizeSpan) {
+            // Em keeps the size relative to whatever text size the caller displays with.
+            long fontSize = TextUnitKt.getEm(((RelativeSizeSpan) span).getSizeChange());
+            return new SpanStyle(0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65533, null);
+        } else if (span instanceof SuperscriptSpan || span instanceof SubscriptSpan) {
+            float shift = span instanceof SuperscriptSpan ? SUPERSCRIPT_SHIFT : SUBSCRIPT_SHIFT;
+            return new SpanStyle(0L, 0L, null, null, null, null, null, 0L, BaselineShift.box_impl(shift), null, null, 0L, null, null, null, null, 65279, null);
+        } else if (span instanceof TypefaceSpan) {
+            FontFamily fontFamily = toFontFamily(((TypefaceSpan) span).getFamily());
+            if (fontFamily != null) {
+                return new SpanStyle(0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 65503, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Underline and strikethrough share one SpanStyle property, so overlapping styles would replace
+     * each other. The text is cut where either kind starts or ends, and each run gets one style.
+     */
+    private static final void addDecorations(AnnotatedString.Builder builder, Spanned spanned) {
+        TextDecoration underline = TextDecoration.Companion.getUnderline();
+        TextDecoration lineThrough = TextDecoration.Companion.getLineThrough();
+        int length = spanned.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(spanned.nextSpanTransition(start, length, UnderlineSpan.class),
+                    spanned.nextSpanTransition(start, length, StrikethroughSpan.class));
+            boolean underlined = spanned.getSpans(start, end, UnderlineSpan.class).length > 0;
+            boolean struck = spanned.getSpans(start, end, StrikethroughSpan.class).length > 0;
+            if (underlined || struck) {
+                TextDecoration decoration = underlined ? underline : lineThrough;
+                if (underlined && struck) {
+                    decoration = TextDecoration.Companion.combine(Arrays.asList(underline, lineThrough));
                 }
-            } else if (span instanceof UnderlineSpan) {
-                builder.addStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null,
-                        null, 61439, null), spanStart, spanEnd);
-            } else if (span instanceof ForegroundColorSpan) {
-                // The span's ARGB int is converted to a compose Color; alpha is kept.
-                builder.addStyle(new SpanStyle(ColorKt.Color(((ForegroundColorSpan) span).getForegroundColor()), 0L, null, null, null, null, null,
-                        0L, null, null, null, 0L, null, null, null, null, 65534, null), spanStart, spanEnd);
-            }
-        }
-        return builder.toAnnotatedString();
+                builder.addStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, null, null, 61439, null), start, end);
+            }
+            start = end;
+        }
+    }
+
+    /** Only the generic family names are known; any other name gives null. */
+    private static final FontFamily toFontFamily(String family) {
+        if ("monospace".equals(family)) {
+            return FontFamily.Companion.getMonospace();
+        } else if ("serif".equals(family)) {
+            return FontFamily.Companion.getSerif();
+        } else if ("sans-serif".equals(family)) {
+            return FontFamily.Companion.getSansSerif();
+        } else if ("cursive".equals(family)) {
+            return FontFamily.Companion.getCursive();
+        }
+        return null;
     }
 }
